The update-check test in the system settings suite mixes its checks with plumbing. It drains started services in an inline loop, builds and runs the update service twice with the same long expression, and swaps the server's version record through reflection with a hand-written try/finally around the rest of the test. The forced version's code and name are typed twice each, and the log test reaches the server through the same long chain three times. The test should state what it checks plainly, with each piece of plumbing written once. Every assertion and its order must stay as it is.

The update test walks through several mechanical steps in one long method before it reaches what it actually checks. It clicks the update button. Then a do/while loop calls getNextStartedService on the application shadow until the action equals "com.cydedor.iapptrade.UPDATE_FOREGROUND". It runs the service by spelling out Robolectric.buildIntentService(UpdateApkService.class, service).create().handleIntent(). Later it grabs the private "news" field of InfoHttpServer by reflection, saves the current "version" entry, puts a forced record in its place, and wraps the rest of the test in a try whose finally block restores the saved entry. The service-running expression appears twice, once for each check, and the reflection swap takes six lines of setup code plus the finally.

This mixing has a cost. The finally block sits far below the swap it undoes, with a dozen assertions in between. Anyone adding another forced-version scenario would have to copy the field lookup, the save, the put and the finally, and it is easy to drop the restore. The comments already say the restore protects other tests that reach the same server through StubServers.running(), so that guarantee belongs in one place that cannot be skipped.

I want one helper that owns the whole swap. withServedVersion takes the record to serve and a body to run. It looks up the field, saves the old entry, puts the new one, and runs the body inside try/finally. The caller only states which version to serve and what to check while it is served. The body has to be able to throw, because the assertions and TestSupport.waitFor probably throw checked exceptions, and the test method itself is declared throws Exception. Runnable cannot throw checked exceptions and Callable would force a pointless return value, so I declare a small nested interface with a single void run() throws Exception.

There is a capture problem. Today service is declared without a value and assigned inside the do/while, so it is not effectively final and a lambda could not use it. Once the drain loop moves into a nextStartedService(String action) helper that returns the intent, service is assigned once at its declaration and the body lambda can pass it to the second service run. The helper keeps the loop exactly as it is: do, fetch the next started service, repeat while the action does not equal the wanted one. I write the comparison as action.equals(service.getAction()), which behaves the same as the literal's equals. In both, an intent with a null action simply does not match. In both, running out of started services makes getNextStartedService return null, so service.getAction() throws a NullPointerException where it throws today. I am not changing that; a refactor is not the place to alter how the test fails.

Running the service gets its own runUpdateService(Intent). The comment about Robolectric not running an IntentService's work by itself moves onto it as its javadoc, since that is where the explanation now applies. Both call sites become runUpdateService(service). The first runs before the swap, under the original record, and waits for the "已经是最新版本" toast. The second runs inside the body, under the forced record, and waits for the NewAppVersionDialog.

The tail of the test drains every started activity and fails on any ACTION_VIEW, using the intent as the message. I move that into assertNoStartedActivity(String action). The loop stays the same, including the String.valueOf(i) message, so a failure still prints the offending intent. The call site then reads assertNoStartedActivity(Intent.ACTION_VIEW). It still runs last inside the body, after the notification check, so the order of checks holds.

The forced record repeats its values. 429 is the AndroidVersionCode in the record and also what ApkUtils.getApkVersionCode must return. "4.2.9" is the AndroidVersionName and also what the dialog title must contain. If someone later bumps one copy and not the other, the test fails for the wrong reason, or still passes against a stale expectation. I bind them as locals newCode and newName just before the record is built and use those names at all four places. Passing an int local to fluentPut boxes it exactly as the literal did. assertEquals(newCode, …) resolves to the same overload as assertEquals(429, …), because both arguments are an int. The record itself, a fluent JSONObject with the code, name, "新版本" and isForce true, goes into a local named update so the withServedVersion call stays on one readable line.

Indentation works out. The try body is indented twelve spaces today. Inside withServedVersion(update, () -> { opened at the method's eight-space level, the lambda body is also twelve spaces. So the assertions between the dialog wait and the activity drain keep their text, and only the head and tail of the block change. Inside the lambda the locals dialog, before, risk and apk do not clash with any enclosing local (about, service, update, newCode, newName). The inner waitFor lambdas capture before, which is assigned once, so they still compile.

The log test has a smaller repetition. StubServers.running().http appears three times: when reading the upload count before the tap, in the waitFor condition, and when fetching the new upload by index. A private http() accessor returning StubServers.running().http as an InfoHttpServer shortens each of these and is also what withServedVersion reads the field from. The reflection call uses InfoHttpServer.class to find "news" and reads it from this same object today, so the field is probably declared as that type or a subclass of it. Calling http() on each use, rather than caching the server in a field, keeps the current behaviour of asking StubServers.running() afresh every time. The login lookup through StubServers.running().login stays inline because it occurs only once.

Take the log test with two earlier uploads on the server. Today before is 2, the wait polls StubServers.running().http.uploads.size() > 2, and the assertions read index 2. With the accessor, before is still 2, the wait polls http().uploads.size() > 2, and index 2 is read, because each call goes through the same chain. For the update test with the served version at 4.2.8, the first runUpdateService(service) shows the same "已经是最新版本" toast as the expanded call. Inside withServedVersion the record carries code 429 and name "4.2.9". The dialog title is checked to contain newName, which is "4.2.9", and the downloaded APK to report newCode, which is 429. After the body returns or throws, the finally in the helper puts the saved entry back.

I considered turning each single-use wait, such as the dialog-by-type wait or the new-toast-by-reference wait, into a helper too. Each occurs once, though, and their inline comments explain them well where they are. Extracting them would scatter the test without removing any repetition, so I leave them alone. I also leave openSystemSetting as it is. It already serves both tests and is not duplicated.

The comments need a little care. The reflection comment in the test mixed two facts: that the record is private and so reached by reflection, and that isForce true is what makes the dialog non-cancelable. The first now lives on withServedVersion with the restore rationale. The second stays at the call site, next to the record whose isForce flag it explains. The file header still holds: it speaks of swapping the record through reflection and restoring it in a finally block, and that is exactly what the helper does. The comment on the drain loop moves with it, adjusted to say "the given action" rather than naming ACTION_VIEW.

What the tests pin down is unchanged. No assertion is dropped or loosened, none changes its expected value, and the checks run in the same sequence. Field, Robolectric and the other imports are all still used by the helpers, so the import list needs no change.

@@ -71,6 +71,65 @@
         return SettingsTest.next(settings, screen).get();
     }
 
+    /** The in-process HTTP server of the running stub servers, which both tests read or reshape. */
+    private static InfoHttpServer http() {
+        return StubServers.running().http;
+    }
+
+    /**
+     * The update button starts the service by action, possibly among other starts, so started
+     * intents are drained until that action.
+     */
+    private static Intent nextStartedService(String action) {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!action.equals(service.getAction()));
+        return service;
+    }
+
+    /**
+     * Robolectric does not run an IntentService's work by itself; handleIntent runs it
+     * synchronously on the test thread.
+     */
+    private static void runUpdateService(Intent service) {
+        Robolectric.buildIntentService(UpdateApkService.class, service).create().handleIntent();
+    }
+
+    /**
+     * Drains every queued started activity and fails on any with the given action, printing that
+     * intent as the message.
+     */
+    private static void assertNoStartedActivity(String action) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), action.equals(i.getAction()));
+        }
+    }
+
+    /** Test code run while the server serves a swapped version record; it may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves version as the server's version record while body runs. The record is a private
+     * field of InfoHttpServer, so reflection reaches it; the original is restored in a finally
+     * block even when an assertion fails, because the same server instance is reached through
+     * StubServers.running() by other tests.
+     */
+    private static void withServedVersion(JSONObject version, Body body) throws Exception {
+        Field f = InfoHttpServer.class.getDeclaredField("news");
+        f.setAccessible(true);
+        JSONObject news = (JSONObject) f.get(http());
+        Object current = news.get("version");
+        news.put("version", version);
+        try {
+            body.run();
+        } finally {
+            news.put("version", current);
+        }
+    }
+
     @Test
     public void logUploadReachesServer() throws Exception {
         Activity logs = openSystemSetting(R.id.item_update_log_files, LogListActivity.class);
@@ -79,13 +138,13 @@
         assertTrue(list.getAdapter().getCount() > 0);
         // Read before the tap, so the new upload sits at index before even when uploads from
         // earlier tests remain.
-        int before = StubServers.running().http.uploads.size();
+        int before = http().uploads.size();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The pick first asks for confirmation; only the dialog's positive button starts the
         // upload.
         ShadowDialog.getLatestDialog().findViewById(R.id.cydedor_ds_dialog_positive).performClick();
-        TestSupport.waitFor(() -> StubServers.running().http.uploads.size() > before, 15000);
-        Map<String, Object> sent = StubServers.running().http.uploads.get(before);
+        TestSupport.waitFor(() -> http().uploads.size() > before, 15000);
+        Map<String, Object> sent = http().uploads.get(before);
         // Without a broker the upload sends 'noBrokerId', and the user id must match what the
         // login server holds for the logged-in phone number.
         assertEquals("noBrokerId", sent.get("brokerId"));
@@ -100,34 +159,24 @@
         assertEquals("4.2.8", ((TextView) about.findViewById(R.id.abt_app_code)).getText().toString());
         TestSupport.screenshot(about, "about.png");
         about.findViewById(R.id.abt_app_update).performClick();
-        Intent service;
-        // The update button starts the service by action, possibly among other starts, so started
-        // intents are drained until that action.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.cydedor.iapptrade.UPDATE_FOREGROUND".equals(service.getAction()));
-        // Robolectric does not run an IntentService's work by itself; handleIntent runs it
-        // synchronously on the test thread.
-        Robolectric.buildIntentService(UpdateApkService.class, service).create().handleIntent();
+        Intent service = nextStartedService("com.cydedor.iapptrade.UPDATE_FOREGROUND");
+        runUpdateService(service);
         TestSupport.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        // the stand-in names the update it serves, as forced
-        Field f = InfoHttpServer.class.getDeclaredField("news");
-        // The version record is a private field of InfoHttpServer, so reflection reaches it;
-        // isForce true is what the non-cancelable assertion below relies on.
-        f.setAccessible(true);
-        JSONObject news = (JSONObject) f.get(StubServers.running().http);
-        Object current = news.get("version");
-        news.put("version", new JSONObject().fluentPut("AndroidVersionCode", 429).fluentPut("AndroidVersionName", "4.2.9")
-                .fluentPut("AndroidUpdateMessage", "新版本").fluentPut("isForce", true));
-        try {
-            Robolectric.buildIntentService(UpdateApkService.class, service).create().handleIntent();
+        // the stand-in names the update it serves, as forced; isForce true is what the
+        // non-cancelable assertion below relies on.
+        int newCode = 429;
+        String newName = "4.2.9";
+        JSONObject update = new JSONObject().fluentPut("AndroidVersionCode", newCode).fluentPut("AndroidVersionName", newName)
+                .fluentPut("AndroidUpdateMessage", "新版本").fluentPut("isForce", true);
+        withServedVersion(update, () -> {
+            runUpdateService(service);
             // Another dialog may be the latest at first, so the wait is for a NewAppVersionDialog
             // specifically.
             Dialog dialog = TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewAppVersionDialog ? ShadowDialog.getLatestDialog() : null, 10000);
             assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("4.2.9"));
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains(newName));
 
             // 更新: the APK downloads and is read as the update; the install step then checks its signature, which
             // the stand-in's unsigned APK (and a host that reads no signatures) fails, so no installer opens
@@ -141,19 +190,12 @@
             assertEquals("当前安装包有风险，请从官网重新下载安装", ((TextView) risk.getView().findViewById(R.id.instrument_name)).getText().toString());
             String apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "iapptrade.apk").getPath();
             // The downloaded file's own metadata is read back to prove it is the served update.
-            assertEquals(429, ApkUtils.getApkVersionCode(apk));
+            assertEquals(newCode, ApkUtils.getApkVersionCode(apk));
             assertEquals("com.test.iAppTrade", ApkUtils.getApkPackageName(apk));
             // No notification is left under id 100101 after the install step stops.
             assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100101));
-            // Drains every queued started activity and fails on any ACTION_VIEW, printing that
-            // intent as the message.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                assertFalse(String.valueOf(i), Intent.ACTION_VIEW.equals(i.getAction()));
-            }
-        } finally {
-            // Restores the original record even when an assertion fails, because the same server
-            // instance is reached through StubServers.running() by other tests.
-            news.put("version", current);
-        }
+            // Any queued started activity with ACTION_VIEW fails the test.
+            assertNoStartedActivity(Intent.ACTION_VIEW);
+        });
     }
 }
